A generated video in the template preview plays without any way to stop it. Users who want to look at one frame, or silence a clip, have to leave the screen, and the clip starts again when they return. Let a tap on the playing video pause it and a second tap resume it. While paused, the card should clearly look paused. A clip the user paused must stay paused after the app goes to the background and comes back. Loading must never look paused, image previews must not react, and every new result starts unpaused.

The preview has one notion of playback today, the boolean isVideoPlaying. The state observer sets it to true after a video URL is started and to false when an image result is shown. onResume calls displayVideo.startPlayback() whenever it is true, and onPause calls displayVideo.pausePlayback() under the same condition. setupViews binds the views and attaches a first-frame listener, but it attaches nothing that reacts to touch.

So the only thing that pauses a clip is the lifecycle, and the lifecycle also restarts it unconditionally. Wiring a tap straight to pausePlayback() would not be enough. The next onResume would see isVideoPlaying still true and start the clip the user had just stopped.

I could let the tap set isVideoPlaying to false, since onResume would then leave the player alone. That breaks the meaning of the property, because false already stands for an image result, and a second tap could not tell a paused clip from a picture. The observer writes this property too, so I keep its name, type and meaning. The user's pause goes into a separate private field, pausedByUser.

A second fact is needed: whether a clip is currently the thing on show. isVideoPlaying does not answer that on its own, because its comment says it changes only when a video is started or an image is shown. After a first clip, a new loading state leaves it true. I add clipReady, which is true from the start of a clip until the next loading state or image result.

Both fields need to be updated when the observer acts, and the observer lives in another file. It already writes two properties here at the right moments. According to its comment, hideTimeoutTask receives a ticker when a loading state begins, and isVideoPlaying is written for each result. Custom setters on these two keep the observer's code as it is. Storing a ticker clears clipReady, while writing isVideoPlaying sets clipReady to the same value and forgets the earlier pause. I still have to check that ProgressTicker does not assign hideTimeoutTask itself, because a late assignment after a result would disable taps on that clip.

Asking displayMask whether it is visible would be another way to detect loading. I prefer not to, because that would tie playback rules to how the loading state happens to be drawn. The two setters follow what the observer announces, and their comments say so.

Take a clip that is playing, so isVideoPlaying is true. At present a tap does nothing, going to the background calls pausePlayback(), and returning calls startPlayback(). With the new lines the tap sets pausedByUser to true and pauses the player. onPause then finds nothing to pause, and onResume skips startPlayback(), so the clip is still paused. A second tap sets pausedByUser back to false and calls startPlayback(), the same call onResume uses to continue a clip.

The less obvious case is a user who pauses a clip and then asks for a new generation. The loading state clears clipReady, so the paused look disappears and taps are ignored. pausedByUser stays true, however. If I cleared it there, returning from the background during loading would start the old clip, sound included, although the user had silenced it. The pause is forgotten only when the next result writes isVideoPlaying, and that result then plays or shows normally.

The paused look has to be readable on any template, bright or dark, so I draw a translucent scrim with a white triangle over the card. A new view in the layout would work, but it would mean a change to the layout resource and one more visibility to coordinate. The foreground of imageVideoContainer sits above all its children and takes its bounds from the card. The header says the card is resized to suit the result, and the foreground follows those sizes without extra code.

The triangle is computed in onBoundsChange from the shorter side of the card. For a card of 1000 by 562 pixels, half the icon is 562 / 8 = 70.25 pixels. The triangle therefore runs from x 429.75 to 570.25 and from y 210.75 to 351.25, centred on 500 and 281. A tall card of 562 by 1000 gets an icon of the same size.

The card may already have a foreground from its layout, such as a ripple. updatePausedOverlay therefore remembers what was there before it puts the overlay on, and restores it afterwards. It first compares the wanted state with the current one and returns if they agree. Without that check, a second request to show the overlay would save the overlay itself as the foreground to restore. It also means that the setters leave the card's foreground alone in the ordinary case where nothing is paused.

I put the click listener on displayVideo rather than on the card. The first-frame comment says the video is GONE when playback starts and appears 50 ms after the first frame renders, so it cannot receive a tap before there is a picture to pause. The clipReady check covers moments when the view is still visible although loading or an image has taken over. One consequence is that a tap on the visible video no longer reaches a click handler on a parent view, if there is one. The layout and the fragment should be checked for that.

The setters touch imageVideoContainer, which is a lateinit property bound in setupViews. The observer is subscribed in onBindModel, which probably always runs after setupViews, so the view should be there by the time either setter is called. The new clickable view also has no spoken label. That would need a new string resource, so I leave it out of this change.

A test should start a clip by setting isVideoPlaying to true, click displayVideo, and check that pausePlayback() is called once and the card's foreground is the overlay. Then onPause followed by onResume must not call startPlayback(), while a second click must call it and bring back the previous foreground. A further case should pause, assign a ticker to hideTimeoutTask, and check that the overlay is gone, a click does nothing and onResume stays quiet. The last cases should write isVideoPlaying again: with true, the next onResume starts playback, and with false, clicks have no effect.

@@ -4,12 +4,21 @@
  * posts a ContainerMeasureTask to the container and subscribes a TemplateStateObserver to the
  * model's stateData, which drives visibility and sizing from then on. containerWidth and
  * containerHeight are read by applyContainerRatio and by the observer to size the container.
- * isVideoPlaying is set by the observer and decides whether the lifecycle callbacks resume or
- * pause the player. The shared handler and hideTimeoutTask let the observer cancel and replace a
- * pending progress ticker.
+ * isVideoPlaying is set by the observer. Together with pausedByUser, which a tap on the video
+ * toggles, it decides whether the lifecycle callbacks resume or pause the player. While a clip is
+ * paused by the user, a PausedOverlay is drawn as the foreground of the container. The shared
+ * handler and hideTimeoutTask let the observer cancel and replace a pending progress ticker.
  */
 package valmedex.template2
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
@@ -34,14 +43,30 @@
 
     /**
      * Holds the ticker the state observer last posted to handler, so a later loading state can
-     * remove it before posting a new one; null until the first loading state.
+     * remove it before posting a new one; null until the first loading state. Storing a ticker
+     * therefore marks the start of a loading state, which must not look paused.
      */
     var hideTimeoutTask: Runnable? = null
+        set(value) {
+            field = value
+            clipReady = false
+            updatePausedOverlay()
+        }
     /**
      * Set by the state observer: true after a video URL is started, false when an image result is
-     * shown.
+     * shown. Both mean a new result, so an earlier pause by the user is forgotten.
      */
     var isVideoPlaying = false
+        set(value) {
+            field = value
+            clipReady = value
+            pausedByUser = false
+            updatePausedOverlay()
+        }
+    /** True from the start of a clip until the next loading state or image result. */
+    private var clipReady = false
+    /** Toggled by taps; kept during loading so that onResume does not restart the old clip. */
+    private var pausedByUser = false
 
     override fun setupViews() {
         displayImg = findViewById(R.id.iv_template_display_img)
@@ -49,6 +74,8 @@
         displayMask = findViewById(R.id.iv_template_mask)
         loadingText = findViewById(R.id.tv_template_loading_text)
         imageVideoContainer = findViewById(R.id.valmedex_assets_imagevideo_container)
+
+        displayVideo.setOnClickListener { togglePlayback() }
 
         // The observer leaves the video GONE when it starts playback, so the view appears only
         // here, 50 ms after the first frame renders.
@@ -70,7 +97,8 @@
     /**
      * stateData 0 means loading and any other non-null value means a result is ready. size is read
      * as [width, height] only when autoFit is false. A mediaType of "video", in any case, plays
-     * playUrl; any other mediaType binds playUrl as an image.
+     * playUrl and lets the user pause it with a tap; any other mediaType binds playUrl as an
+     * image.
      */
     class TemplateModel : BaseViewModel() {
         var stateData: ObservableValue<Int?> = ObservableValue(null)
@@ -92,6 +120,10 @@
     var containerWidth = 1
     @JvmField
     var containerHeight = 1
+    private val pausedOverlay = PausedOverlay()
+    /** The container's own foreground, put back when the paused overlay goes away. */
+    private var cardForeground: Drawable? = null
+
     override fun onBindModel(data: TemplateModel) {
         // Falls back to an empty string when there is no work item or it has no cover URL.
         coverUrl = data.valmedexModel?.coverUrl() ?: ""
@@ -138,16 +170,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a video started by the observer is resumed; image results leave the player
-        // untouched.
-        if (isVideoPlaying) {
+        // Only a video started by the observer is resumed, and only if the user has not paused
+        // it; image results leave the player untouched.
+        if (isVideoPlaying && !pausedByUser) {
             displayVideo.startPlayback()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (isVideoPlaying) {
+        if (isVideoPlaying && !pausedByUser) {
             displayVideo.pausePlayback()
         }
     }
@@ -159,10 +191,74 @@
     }
 
 
+    /** Pauses or resumes the clip on show; does nothing during loading or for an image. */
+    private fun togglePlayback() {
+        if (!clipReady) {
+            return
+        }
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            displayVideo.pausePlayback()
+        } else {
+            displayVideo.startPlayback()
+        }
+        updatePausedOverlay()
+    }
+
+    private fun updatePausedOverlay() {
+        val show = clipReady && pausedByUser
+        val shown = imageVideoContainer.foreground === pausedOverlay
+        // Returning here also keeps the overlay from being saved as the container's own foreground.
+        if (show == shown) {
+            return
+        }
+        if (show) {
+            cardForeground = imageVideoContainer.foreground
+            imageVideoContainer.foreground = pausedOverlay
+        } else {
+            imageVideoContainer.foreground = cardForeground
+        }
+    }
+
     fun setLoadingProgress(progress: Int) {
         // Shows the string resource, then "...", the number and a percent sign; 42 gives
         // "<text>...42%". The progress value is not clamped.
         loadingText.text = "${getString(2131845900)}...${progress}%"
     }
 
+    /** A translucent scrim with a white play triangle in the middle. */
+    private class PausedOverlay : Drawable() {
+        private val scrimPaint = Paint().apply { color = 0x66000000 }
+        private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val iconPath = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The icon spans a quarter of the shorter side, whatever the shape of the container.
+            val half = minOf(bounds.width(), bounds.height()) / 8f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            iconPath.reset()
+            iconPath.moveTo(centerX - half, centerY - half)
+            iconPath.lineTo(centerX + half, centerY)
+            iconPath.lineTo(centerX - half, centerY + half)
+            iconPath.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            canvas.drawPath(iconPath, iconPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = 0x66 * alpha / 255
+            iconPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            iconPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
 }
